A cacheability rule reports defaults for ENABLED, COMPRESS and SSLONLY when they are absent, so code reading a rule cannot tell an explicit choice from a missing attribute. Let callers find out whether each was actually given, while the reported values stay as they are.

The comment on the compress field already admits the gap: the getter reports DEFAULT when the attribute is absent, so an explicit DEFAULT and a missing COMPRESS look the same. SSLONLY has the same trouble, since getSSLONLY returns NO whenever the field is null. ENABLED belongs to the same group of attributes with a default on reading, so I treat all three together. The information is not lost, because the default is never written back to the field; it just has no public way out. Anything that wants to show which settings were really chosen for a rule is stuck with the substituted value.

Letting the getters return null for an absent attribute would expose the difference, but it would break existing callers: the management bean calls value() directly on the results of getENABLED, getCOMPRESS and getSSLONLY. Storing the default on first read would be worse, since it would erase the very distinction I want. A separate boolean question per attribute leaves the getters alone. I name them isSetENABLED, isSetCOMPRESS and isSetSSLONLY, which follows the usual JAXB convention and keeps the upper-case attribute names. The XmlAttribute annotation sits on the field, so extra methods should probably leave the XML binding untouched.

Take a rule with no COMPRESS attribute. Today getCOMPRESS gives DEFAULT, exactly as it does after setCOMPRESS(SYesNoDefST.DEFAULT). With the new methods the getter still gives DEFAULT in both cases, but isSetCOMPRESS gives false for the first and true for the second. Likewise, a missing SSLONLY and an explicit NO both read as NO, while isSetSSLONLY separates them.

The setter stores whatever it receives, so passing null to setCOMPRESS makes the attribute count as absent again, and the new comment says so. The field comment also needs a pointer to the new question. A test should pin down, for each attribute, false on a fresh rule, still false after calling the getter, true after setting the value that equals the default, and false again after setting null.

@@ -56,7 +56,8 @@
     @XmlAttribute(name = "COMMENT")
     protected String comment;
     // The getter also reports DEFAULT when the attribute is absent, so through the getter an
-    // explicit DEFAULT cannot be told apart from a missing COMPRESS.
+    // explicit DEFAULT cannot be told apart from a missing COMPRESS; isSetCOMPRESS makes that
+    // distinction.
     @XmlAttribute(name = "COMPRESS")
     protected SYesNoDefST compress;
     @XmlAttribute(name = "SSLONLY")
@@ -192,6 +193,24 @@
     }
 
    
+    // The ENABLED, COMPRESS and SSLONLY getters substitute a default for an absent attribute.
+    // These three tell whether a value was really read or set, even one equal to the default.
+    // Passing null to the matching setter makes the attribute absent again.
+    public boolean isSetENABLED() {
+        return enabled != null;
+    }
+
+
+    public boolean isSetCOMPRESS() {
+        return compress != null;
+    }
+
+
+    public boolean isSetSSLONLY() {
+        return sslonly != null;
+    }
+
+
     // Defaults to NO when SSLONLY is absent; the default is not written back to the field.
     public SYesNoST getSSLONLY() {
         if (sslonly == null) {
